Built-in template ids are only recognised in exact lower case, so content configured with "Tab_Page" or "Modal_Page" silently opens as a plain card page. Accept these ids in any letter case, for direct navigation and for clicked cards, so that the intended page opens.

Both getFragment and getFragmentByCardAndCta use the template id as the subject of a when with string constants, which is an exact, case-sensitive comparison. Any id that differs only in case matches no constant and takes the else branch. In both functions that branch produces a card page, and no error is raised, so a capitalised id just shows the wrong kind of page.

For example, getFragment with the template id "Modal_Page" currently reaches else and returns a CeCardViewFragment. With a comparison that ignores case, it returns CeModalViewFragment.newInstance(cta). Likewise, a selected card with the template id "TAB_PAGE" currently goes to createCardFragment, and afterwards it enters the tab branch and is built from the card's first CTA. An id such as "grid_page" equals none of the constants in any case, so it still gets a card page.

I prefer a when without a subject, with equals(..., true) in each branch, over lowercasing the id first. It keeps the constants readable in place and creates no second form of the id that could be passed on by mistake. Adding more spellings as extra constants would never cover every variant. In getFragment the null default to "card_page" stays ahead of the comparisons. In getFragmentByCardAndCta a null id, if the type allows one, equals no constant and still falls through to else. The signatures do not change, so callers need no adjustment, and ids already in lower case select the same branches as before.

Custom pages are looked up in pagesMap by exact key in the deeplink handler, and I leave that alone because those ids are chosen by the integrator. Tests should pin down a mixed-case id for the tab page and both modal pages in getFragment, a mixed-case tab card in getFragmentByCardAndCta, and the card page fallback for null and unknown ids.

@@ -90,11 +90,13 @@
     fun getFragment(cta: CeCta, chromeStyleListener: ChromeStyleListener? = null): CeViewModelFragment {
         // A null template id is treated as card_page. Both modal ids share CeModalViewFragment,
         // which is not given chromeStyleListener.
-        val pageViewFragment = when (cta.ctaPayload?.templateId ?: "card_page") {
-            "card_page" -> CeCardViewFragment.newInstance(cta, null, chromeStyleListener)
-            "tab_page" -> CeTabFragment.newInstance(cta, chromeStyleListener)
-            "modal_page" -> CeModalViewFragment.newInstance(cta)
-            "card_modal_page" -> CeModalViewFragment.newInstance(cta)
+        // Template ids are compared ignoring case, so "Tab_Page" also opens a tab page.
+        val templateId = cta.ctaPayload?.templateId ?: "card_page"
+        val pageViewFragment = when {
+            templateId.equals("card_page", true) -> CeCardViewFragment.newInstance(cta, null, chromeStyleListener)
+            templateId.equals("tab_page", true) -> CeTabFragment.newInstance(cta, chromeStyleListener)
+            templateId.equals("modal_page", true) -> CeModalViewFragment.newInstance(cta)
+            templateId.equals("card_modal_page", true) -> CeModalViewFragment.newInstance(cta)
             else -> CeCardViewFragment.newInstance(cta, null, chromeStyleListener)
         }
         return pageViewFragment
@@ -109,9 +111,11 @@
     fun getFragmentByCardAndCta(cardRequest: CeData?, selectedCard: CeCard, subNavCta: CeCta, cardPosInList: Int, ctaChangedListener: CeCtaChangedListener?): CeViewModelFragment {
         // Dispatches on the clicked card's template id, not on subNavCta's. subNavCta's template
         // id still decides the card source inside createCardFragment.
-        val pageViewFragment = when (selectedCard.templateId) {
-            "card_page" -> createCardFragment(cardRequest, selectedCard, subNavCta, cardPosInList)
-            "tab_page" -> {
+        // The card's template id is compared ignoring case, as in getFragment.
+        val cardTemplateId = selectedCard.templateId
+        val pageViewFragment = when {
+            cardTemplateId.equals("card_page", true) -> createCardFragment(cardRequest, selectedCard, subNavCta, cardPosInList)
+            cardTemplateId.equals("tab_page", true) -> {
                 //A tab page is built from the first CTA in the list
                 if (Lists.inRange(0, selectedCard.ctas)) {
                     val tabCta = selectedCard.ctas[0]
